The home tabs test creates a single exchange, "Office party", so a row on the Exchanges tab that always opened the same exchange would still pass. The only return from the older host that it describes is the one after a logout, so a home that went to the welcome screen on every return would pass as well. The test should show that each row opens its own exchange. It should also show that coming back without signing out leaves the home usable on the Exchanges tab. All existing checks must stay.

The test signs in, creates one exchange called "Office party", selects `tabExchanges`, clicks the row with that text and inspects the captured start of the older host. It checks the class name, the request code 140000, the `sub_page` extra 11 and the `exchangeId` in the bundle. According to the header comment, it later logs out in the older host, passes the result back to the home and expects the welcome screen with the tabs hidden.

The `exchangeId` assertion looks precise, but it cannot tell much with this data. The stub server is given one exchange here, so the row's own exchange and the first exchange in the list are the same thing. A click listener bound to the wrong item, or a fixed index 0, produces exactly the expected id.

The second weakness concerns the way back. The home starts the older host for a result, and the only result the header comment describes is the one that follows a logout. Nothing there separates "the home follows a logout" from "the home leaves on any result". Pressing Back in an opened exchange is the ordinary case, and sending a signed-in user to the welcome screen at that point would be a serious regression.

I want one flow that covers both gaps. I create a second exchange, "Family dinner", open it first, return from it with a plain cancel, and then open "Office party" from the same home. The second opening matters, because it shows that the list still responds after the return and that the second captured intent carries the other id. It also leaves `opened` holding the "Office party" start, which is what the rest of the test works with today.

A separate test method for the return would be the other obvious layout. It would need its own sign-in, its own exchange and another home, and it would lose the point that the same home keeps working after the return. Staying in the existing method is cheaper and keeps the steps in the order a user meets them. The cost is that an early failure hides the later steps, but that is already true of this method.

Since two rows now go through the same steps, the waiting, the clicking and the four assertions belong in one helper, `openExchange`, which takes the name and the expected id. It returns the `ShadowActivity.IntentForResult`, because `receiveResult` needs the original request intent to find the request code. Every assertion made today on the captured start moves into it, with only the expected id now passed in, and runs for both exchanges, so nothing is loosened.

A small example shows the difference. Suppose the server gives "Office party" the id "e1" and "Family dinner" the id "e2", and the home always opens the first exchange, "e1". With the present lines, the click on "Office party" yields "e1", the expected value is "e1", and the test passes. With the new lines, the click on "Family dinner" yields "e1" where "e2" is expected, and `assertEquals` fails. If the fixed choice were "e2" instead, the later "Office party" step would fail.

That reasoning only holds if the two ids differ, so I assert it with `assertNotEquals` right after creating the exchanges. Otherwise a stub that handed out the same id twice would quietly bring back the weakness I am removing. I give the second exchange a date 30 days ahead, against 20 for the first, so both lie in the future.

For the plain return I pass `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when an activity finishes without calling `setResult`. Building a real `MainActivity` only to finish it would add a second host without testing the home any better. Now take a home that opens the welcome screen on every result. The present lines check nothing between opening the exchange and the Me tab, whereas the new `returnStillSignedIn` finds a `WelcomeFragment` in the content container and fails.

A negative check can pass too early if the home posts its reaction to the main looper. I therefore idle the main looper before asserting that the welcome screen is absent, that the tabs are visible and that `tabExchanges` is still selected. A reaction that waits for the network could arrive later still, but the following `openExchange` needs the row on the Exchanges tab and gives such a switch another chance to show. If the home reloads its list after a return, the wait at the start of `openExchange` covers that as well.

One assumption deserves a check when this is run: both rows have to be laid out on the default Robolectric screen, since `visibleTexts` has to find each name. Two short rows probably fit. The header comment also has to change, because it speaks of one exchange row and one intent and says nothing about the return without a logout.

@@ -1,13 +1,17 @@
 /*
- * Checks the home's bottom tabs against the stub server. An exchange row on the Exchanges tab
- * starts the older host activity for a result, and the test checks that intent. The Me tab leads
- * to the profile and then to the gifts-I-gave screen. The test then runs the older host from the
+ * Checks the home's bottom tabs against the stub server. Each exchange row on the Exchanges tab
+ * starts the older host activity for a result, and the test checks that the intent names that
+ * row's own exchange. Coming back without signing out must leave the home on the Exchanges tab.
+ * The Me tab leads to the profile and then to the gifts-I-gave screen. The test then runs the
+ * older host from the last
  * captured intent, logs out there, and hands its result back to the home, which must switch to the
  * welcome screen and hide the tabs.
  */
 package com.brivato.elfdroid
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.brivato.BrivatoActivity
@@ -20,12 +24,15 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 
@@ -50,11 +57,47 @@
      */
     private fun content(activity: BrivatoActivity) = activity.supportFragmentManager.findFragmentById(R.id.content)
 
+    /**
+     * Clicks the row of the exchange called [name] on the Exchanges tab and checks that the home
+     * starts the older host for the exchange with [exchangeId]. Returns the captured start, whose
+     * intent is needed to hand a result back to the home.
+     */
+    private fun openExchange(activity: BrivatoActivity, name: String, exchangeId: String?): ShadowActivity.IntentForResult {
+        NewExchangeSession.waitFor { AppDriver.visibleTexts(activity).contains(name) }
+        (NewExchangeSession.findText(activity.window.decorView, name)!!.parent as View).performClick()
+        NewExchangeSession.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // The request code, the sub_page extra and the bundle's exchangeId are what the older host
+        // receives to open this exchange.
+        val opened = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MainActivity::class.java.name, opened.intent.component!!.className)
+        assertEquals(140000, opened.requestCode)
+        assertEquals(11, opened.intent.getIntExtra("sub_page", 0))
+        assertEquals(exchangeId, opened.intent.getBundleExtra("bundle")!!.getString("exchangeId"))
+        return opened
+    }
+
+    /**
+     * Hands the home the result of an older host that was closed without signing out, and checks
+     * that the home stays on the Exchanges tab.
+     */
+    private fun returnStillSignedIn(activity: BrivatoActivity, opened: ShadowActivity.IntentForResult) {
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+        // Runs whatever the home posted on receiving the result, so that a late switch shows too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the home left for the welcome screen", content(activity) is WelcomeFragment)
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.homeTabs)
+        assertEquals(View.VISIBLE, tabs.visibility)
+        assertEquals(R.id.tabExchanges, tabs.selectedItemId)
+    }
+
     @Test
     fun tabsOpenExchangesAndMyProfile() {
         val ada = AppDriver.signIn("ada@example.com")
         // The exchange date is 20 days ahead, given in LocalDate's ISO year-month-day form.
         val exchange = NewExchangeSession.exchange(server, ada, "Office party", LocalDate.now().plusDays(20).toString())
+        // With a second exchange, a row that opens any exchange but its own is noticed.
+        val dinner = NewExchangeSession.exchange(server, ada, "Family dinner", LocalDate.now().plusDays(30).toString())
+        assertNotEquals(exchange.id, dinner.id)
         // Picasso's content provider is set up by hand before the activity is built.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
         val activity = Robolectric.buildActivity(BrivatoActivity::class.java).setup().get()
@@ -63,16 +106,9 @@
         NewExchangeSession.waitFor { tabs.visibility == View.VISIBLE }
 
         tabs.selectedItemId = R.id.tabExchanges
-        NewExchangeSession.waitFor { AppDriver.visibleTexts(activity).contains("Office party") }
-        (NewExchangeSession.findText(activity.window.decorView, "Office party")!!.parent as View).performClick()
-        NewExchangeSession.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // The request code, the sub_page extra and the bundle's exchangeId are what the older host
-        // receives to open this exchange.
-        val opened = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MainActivity::class.java.name, opened.intent.component!!.className)
-        assertEquals(140000, opened.requestCode)
-        assertEquals(11, opened.intent.getIntExtra("sub_page", 0))
-        assertEquals(exchange.id, opened.intent.getBundleExtra("bundle")!!.getString("exchangeId"))
+        // After a return without signing out, the same home must still open the other exchange.
+        returnStillSignedIn(activity, openExchange(activity, "Family dinner", dinner.id))
+        val opened = openExchange(activity, "Office party", exchange.id)
 
         // On the Me tab the avatar view may not exist yet, so the test waits for it before
         // clicking.
